Every lattice transenna constant in Fences repeats the same BlockBuilder chain by hand: the factory lambda, the tooltip setting, the texture paths and the render options. The chains have already drifted. Four bronze entries call cutoutRender twice, and each new colour means copying seven lines and hoping nothing slips. I want the bronze set and the stone and gold set each described once, with an entry giving only its id and the one texture name that sets it apart. The registered blocks, textures, groups, families and model variants must stay exactly as they are today.

Fences declares eleven public static final class_2248 constants. Each is built with a BlockBuilder chain that starts with the same factory lambda, settings -> new HorizontalDirectionalWaterloggedToggle3(settings, ModVoxelShapes.verticalSlabsThin), then tooltipLines(0), a TextureFaceMap, cutoutRender(), nonOpaque(), and a tail of group, settings, family and modelVariant calls that depends on the material. The doc comments already say what I would want the code to say: the six bronze entries "differ only in their id and overlay path", and the five stone and gold lattices "differ only in id and colour texture". The code does not show that. A reader has to compare seven-line blocks to confirm it.

The duplication has already let mistakes in. FRESH, OXIDIZED, RED and WHITE each call cutoutRender() twice in a row, and the two small bronze entries do not. The second call is probably harmless, since a builder flag set twice is still set, but it is plainly a copy artifact. It also shows what happens when the same chain lives in eleven places. Every literal is repeated too: "imperial:block/utility/invisible", "minecraft:spawn_eggs", "bronze_lattice_transenna", "marble_lattice_transenna" and "lattice_transenna" each appear several times. A typo in any one of them would quietly give a block the wrong model or group.

I want one place that holds the shared start of every lattice chain, one place that finishes a bronze lattice, and one place that finishes a plain stone lattice. The constants keep their names and types, because BlockInit only calls Fences.registerAll() and the rest of the mod probably refers to these fields directly. The public surface stays the same. Only the initializer expressions change.

The helper that starts a chain, latticeBase, takes the id and a prepared TextureFaceMap. It returns the BlockBuilder after tooltipLines(0) and textures(...), without calling build(). Returning the unfinished builder matters for MARBLE_LATTICE_TRANSENNA. It is the only stone entry with a group call, and it calls group("imperial:bca_ornamentation") before cutoutRender(). I cannot be sure BlockBuilder ignores call order, so I want to keep marble's sequence exactly as it is. With an unfinished base, marble can continue its own chain as before: group, cutoutRender, nonOpaque, family, modelVariant, build. That beats a stoneLattice overload that takes an optional group. Such an overload would either reorder the calls or need a sentinel like null or an empty string to mean "no group", and I do not want the behaviour to depend on that.

bronzeLattice(id, overlay) builds the texture map with TextureSlot.ALL set to the invisible utility texture and TextureSlot.OVERLAY set to the fences folder prefix plus the overlay name. It then applies cutoutRender, nonOpaque, IRON_SETTINGS, the spawn egg group and the bronze modelVariant, in the same order the small bronze entries use today, and calls build(). The four full-size entries differ from that order only by the doubled cutoutRender. Dropping the repeat is the one place where the sequence of builder calls changes, and it is the point of the cleanup. stoneLattice(id, color) uses the colour texture helper and then cutoutRender, nonOpaque, the shared family and the lattice modelVariant, which matches the sandstone, limestone, travertine and gold chains call for call.

A small colorTexture(color) helper builds the TextureFaceMap for the stone set. It joins "imperial:block/models/colors/", the colour name and "_color". Marble needs this too, because it goes through latticeBase and not stoneLattice. With the helper, the suffix convention lives in one line instead of five.

For the shared literals I add private static final String constants at the top of the class: the fences texture prefix, the colours prefix, the invisible texture path, the bronze group, the bronze variant, the stone family and the stone variant. Because they are compile-time constants initialized from literals, their position does not affect the order in which the public fields initialize. I still declare them first so that a reader meets them before they are used. The helper methods are static methods, and calling a static method from a static field initializer is fine in Java wherever the method is declared. So I put them just above registerAll, after the constants they build, which keeps the list of blocks at the top of the class.

Initialization order is unchanged. The fields still initialize in declaration order when registerAll() first triggers class initialization. Each initializer still calls new BlockBuilder(...) exactly once and build() exactly once, now inside a helper. If BlockBuilder.build() registers the block as a side effect, which the empty registerAll strongly suggests, the order of registration stays the same: small bronze, small fresh bronze, fresh, oxidized, red, white, then marble, sandstone, limestone, travertine, gold.

Here are two entries worked through. SMALL_FRESH_BRONZE_LATTICE_TRANSENNA today passes ALL "imperial:block/utility/invisible" and OVERLAY "imperial:block/fences/bronze_lattice_fresh_small". Under the new code it becomes bronzeLattice("small_fresh_bronze_lattice_transenna", "bronze_lattice_fresh_small"). The OVERLAY becomes "imperial:block/fences/" plus "bronze_lattice_fresh_small", which is the same string, and ALL comes from the invisible constant, which is the same literal. GOLD_LATTICE_TRANSENNA today passes ALL "imperial:block/models/colors/gold_color". Under the new code stoneLattice("gold_lattice_transenna", "gold") gives "imperial:block/models/colors/" plus "gold" plus "_color", again the same string, with family "marble_lattice_transenna" and modelVariant "lattice_transenna" as before.

There is one type assumption. For latticeBase to return BlockBuilder, tooltipLines and textures must return the builder itself, or at least a BlockBuilder. The existing chains call further BlockBuilder methods straight after them, so they very probably do. TextureFaceMap.set is already chained twice inside textures(...) arguments, so returning it from colorTexture and passing it on is the same use. No new imports are needed. BlockBuilder, TextureFaceMap, TextureSlot, BlockSettingsLibrary, HorizontalDirectionalWaterloggedToggle3, ModVoxelShapes and class_2248 are all still used.

The comments need a look. The file header says each constant is made by one BlockBuilder chain that ends in build(). That stays true, but the chain now runs through the private helpers, so I reword the header to say so. The per-group Javadoc on the bronze and stone entries describes which settings, groups, families and variants each set carries. All of that remains accurate, because the helpers apply exactly those values. The "Only this first one calls group" remark on marble remains true as well, since marble is still the only stone entry that calls group.

A useful test would initialize Fences through registerAll() and check, for each of the eleven constants, the registered id, the texture map for ALL and OVERLAY, the group, the family and the modelVariant. That would pin down that the concatenated paths equal the old literals. It should also confirm that the bronze entries still carry IRON_SETTINGS while the stone ones do not, and that marble alone has the bca_ornamentation group. Comparing the generated model and blockstate data before and after the refactor would be just as good, and probably easier with this mod's datagen.

For later growth, a new bronze patina then needs one line, bronzeLattice("x_bronze_lattice_transenna", "bronze_lattice_x"), and a new stone needs one stoneLattice call. Neither can pick up a doubled render call or a mistyped variant string by copying.

@@ -1,7 +1,8 @@
 /*
  * Declares lattice transenna blocks as static final constants, each made by one BlockBuilder chain
- * that ends in build(). Every entry hands the builder a lambda that turns the settings it receives
- * into a HorizontalDirectionalWaterloggedToggle3 with the ModVoxelShapes.verticalSlabsThin shape.
+ * that ends in build(). Every chain starts in the private latticeBase helper, which hands the
+ * builder a lambda that turns the settings it receives into a HorizontalDirectionalWaterloggedToggle3
+ * with the ModVoxelShapes.verticalSlabsThin shape; bronzeLattice and stoneLattice finish the chains.
  * All entries therefore share one block class and one shape, and differ only in textures and
  * builder options. The fields initialize in declaration order when the class is first initialized,
  * and a call to registerAll() triggers that.
@@ -22,6 +23,13 @@
  */
 public class Fences {
 
+    private static final String FENCE_TEXTURES = "imperial:block/fences/";
+    private static final String COLOR_TEXTURES = "imperial:block/models/colors/";
+    private static final String INVISIBLE_TEXTURE = "imperial:block/utility/invisible";
+    private static final String BRONZE_GROUP = "minecraft:spawn_eggs";
+    private static final String BRONZE_VARIANT = "bronze_lattice_transenna";
+    private static final String STONE_FAMILY = "marble_lattice_transenna";
+    private static final String STONE_VARIANT = "lattice_transenna";
 
     /**
      * The bronze entries put the utility texture named invisible in ALL and the lattice image in
@@ -29,61 +37,21 @@
      * bronze_lattice_transenna, so the six bronze constants differ only in their id and overlay
      * path.
      */
-    public static final class_2248 SMALL_BRONZE_LATTICE_TRANSENNA = new BlockBuilder("small_bronze_lattice_transenna", settings -> new HorizontalDirectionalWaterloggedToggle3(settings, ModVoxelShapes.verticalSlabsThin))
-            .tooltipLines(0)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/utility/invisible").set(TextureSlot.OVERLAY, "imperial:block/fences/bronze_lattice_small"))
-            .cutoutRender()
-            .nonOpaque()
-            .settings(BlockSettingsLibrary.IRON_SETTINGS)
-            .group("minecraft:spawn_eggs").modelVariant("bronze_lattice_transenna").build();
+    public static final class_2248 SMALL_BRONZE_LATTICE_TRANSENNA = bronzeLattice("small_bronze_lattice_transenna", "bronze_lattice_small");
     /**
      * Same chain as the entry above, with only the id and the overlay path changed to the fresh
      * small lattice; the modelVariant string stays identical across the bronze set.
      */
-    public static final class_2248 SMALL_FRESH_BRONZE_LATTICE_TRANSENNA = new BlockBuilder("small_fresh_bronze_lattice_transenna", settings -> new HorizontalDirectionalWaterloggedToggle3(settings, ModVoxelShapes.verticalSlabsThin))
-            .tooltipLines(0)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/utility/invisible").set(TextureSlot.OVERLAY, "imperial:block/fences/bronze_lattice_fresh_small"))
-            .cutoutRender()
-            .nonOpaque()
-            .settings(BlockSettingsLibrary.IRON_SETTINGS)
-            .group("minecraft:spawn_eggs").modelVariant("bronze_lattice_transenna").build();
+    public static final class_2248 SMALL_FRESH_BRONZE_LATTICE_TRANSENNA = bronzeLattice("small_fresh_bronze_lattice_transenna", "bronze_lattice_fresh_small");
 
     /**
      * The full-size bronze entries from here through WHITE use overlay paths without the _small
      * suffix. They keep the same shape, IRON_SETTINGS and modelVariant as the small ones.
      */
-    public static final class_2248 FRESH_BRONZE_LATTICE_TRANSENNA = new BlockBuilder("fresh_bronze_lattice_transenna", settings -> new HorizontalDirectionalWaterloggedToggle3(settings, ModVoxelShapes.verticalSlabsThin))
-            .tooltipLines(0)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/utility/invisible").set(TextureSlot.OVERLAY, "imperial:block/fences/bronze_lattice_fresh"))
-            .cutoutRender()
-            .cutoutRender()
-            .nonOpaque()
-            .settings(BlockSettingsLibrary.IRON_SETTINGS)
-            .group("minecraft:spawn_eggs").modelVariant("bronze_lattice_transenna").build();
-    public static final class_2248 OXIDIZED_BRONZE_LATTICE_TRANSENNA = new BlockBuilder("oxidized_bronze_lattice_transenna", settings -> new HorizontalDirectionalWaterloggedToggle3(settings, ModVoxelShapes.verticalSlabsThin))
-            .tooltipLines(0)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/utility/invisible").set(TextureSlot.OVERLAY, "imperial:block/fences/bronze_lattice_oxidized"))
-            .cutoutRender()
-            .cutoutRender()
-            .nonOpaque()
-            .settings(BlockSettingsLibrary.IRON_SETTINGS)
-            .group("minecraft:spawn_eggs").modelVariant("bronze_lattice_transenna").build();
-    public static final class_2248 RED_BRONZE_LATTICE_TRANSENNA = new BlockBuilder("red_bronze_lattice_transenna", settings -> new HorizontalDirectionalWaterloggedToggle3(settings, ModVoxelShapes.verticalSlabsThin))
-            .tooltipLines(0)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/utility/invisible").set(TextureSlot.OVERLAY, "imperial:block/fences/bronze_lattice_red"))
-            .cutoutRender()
-            .cutoutRender()
-            .nonOpaque()
-            .settings(BlockSettingsLibrary.IRON_SETTINGS)
-            .group("minecraft:spawn_eggs").modelVariant("bronze_lattice_transenna").build();
-    public static final class_2248 WHITE_BRONZE_LATTICE_TRANSENNA = new BlockBuilder("white_bronze_lattice_transenna", settings -> new HorizontalDirectionalWaterloggedToggle3(settings, ModVoxelShapes.verticalSlabsThin))
-            .tooltipLines(0)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/utility/invisible").set(TextureSlot.OVERLAY, "imperial:block/fences/bronze_lattice_white"))
-            .cutoutRender()
-            .cutoutRender()
-            .nonOpaque()
-            .settings(BlockSettingsLibrary.IRON_SETTINGS)
-            .group("minecraft:spawn_eggs").modelVariant("bronze_lattice_transenna").build();
+    public static final class_2248 FRESH_BRONZE_LATTICE_TRANSENNA = bronzeLattice("fresh_bronze_lattice_transenna", "bronze_lattice_fresh");
+    public static final class_2248 OXIDIZED_BRONZE_LATTICE_TRANSENNA = bronzeLattice("oxidized_bronze_lattice_transenna", "bronze_lattice_oxidized");
+    public static final class_2248 RED_BRONZE_LATTICE_TRANSENNA = bronzeLattice("red_bronze_lattice_transenna", "bronze_lattice_red");
+    public static final class_2248 WHITE_BRONZE_LATTICE_TRANSENNA = bronzeLattice("white_bronze_lattice_transenna", "bronze_lattice_white");
 
     /**
      * The stone and gold entries use a single ALL texture from the models/colors folder with no
@@ -91,41 +59,58 @@
      * imperial:bca_ornamentation. All five pass the family marble_lattice_transenna and the
      * modelVariant lattice_transenna.
      */
-    public static final class_2248 MARBLE_LATTICE_TRANSENNA = new BlockBuilder("marble_lattice_transenna", settings -> new HorizontalDirectionalWaterloggedToggle3(settings, ModVoxelShapes.verticalSlabsThin))
-            .tooltipLines(0)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/models/colors/marble_color"))
+    public static final class_2248 MARBLE_LATTICE_TRANSENNA = latticeBase("marble_lattice_transenna", colorTexture("marble"))
             .group("imperial:bca_ornamentation")
             .cutoutRender()
             .nonOpaque()
-            .family("marble_lattice_transenna").modelVariant("lattice_transenna").build();
+            .family(STONE_FAMILY).modelVariant(STONE_VARIANT).build();
     /**
      * Reuses the marble entry's family string, so the five stone and gold lattices carry one
      * family name and differ only in id and colour texture.
      */
-    public static final class_2248 SANDSTONE_LATTICE_TRANSENNA = new BlockBuilder("sandstone_lattice_transenna", settings -> new HorizontalDirectionalWaterloggedToggle3(settings, ModVoxelShapes.verticalSlabsThin))
-            .tooltipLines(0)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/models/colors/sandstone_color"))
-            .cutoutRender()
-            .nonOpaque()
-            .family("marble_lattice_transenna").modelVariant("lattice_transenna").build();
-    public static final class_2248 LIMESTONE_LATTICE_TRANSENNA = new BlockBuilder("limestone_lattice_transenna", settings -> new HorizontalDirectionalWaterloggedToggle3(settings, ModVoxelShapes.verticalSlabsThin))
-            .tooltipLines(0)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/models/colors/limestone_color"))
-            .cutoutRender()
-            .nonOpaque()
-            .family("marble_lattice_transenna").modelVariant("lattice_transenna").build();
-    public static final class_2248 TRAVERTINE_LATTICE_TRANSENNA = new BlockBuilder("travertine_lattice_transenna", settings -> new HorizontalDirectionalWaterloggedToggle3(settings, ModVoxelShapes.verticalSlabsThin))
-            .tooltipLines(0)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/models/colors/travertine_color"))
-            .cutoutRender()
-            .nonOpaque()
-            .family("marble_lattice_transenna").modelVariant("lattice_transenna").build();
-    public static final class_2248 GOLD_LATTICE_TRANSENNA = new BlockBuilder("gold_lattice_transenna", settings -> new HorizontalDirectionalWaterloggedToggle3(settings, ModVoxelShapes.verticalSlabsThin))
-            .tooltipLines(0)
-            .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/models/colors/gold_color"))
-            .cutoutRender()
-            .nonOpaque()
-            .family("marble_lattice_transenna").modelVariant("lattice_transenna").build();
+    public static final class_2248 SANDSTONE_LATTICE_TRANSENNA = stoneLattice("sandstone_lattice_transenna", "sandstone");
+    public static final class_2248 LIMESTONE_LATTICE_TRANSENNA = stoneLattice("limestone_lattice_transenna", "limestone");
+    public static final class_2248 TRAVERTINE_LATTICE_TRANSENNA = stoneLattice("travertine_lattice_transenna", "travertine");
+    public static final class_2248 GOLD_LATTICE_TRANSENNA = stoneLattice("gold_lattice_transenna", "gold");
+
+    /**
+     * Shared start of every lattice chain: the thin vertical slab toggle block, no tooltip lines
+     * and the given textures. Callers add the remaining options and call build().
+     */
+    private static BlockBuilder latticeBase(String id, TextureFaceMap textures) {
+        return new BlockBuilder(id, settings -> new HorizontalDirectionalWaterloggedToggle3(settings, ModVoxelShapes.verticalSlabsThin))
+                .tooltipLines(0)
+                .textures(textures);
+    }
+
+    /**
+     * Bronze lattice: the invisible utility texture in ALL and the named fences image in OVERLAY,
+     * with IRON_SETTINGS, the spawn egg group and the shared bronze modelVariant.
+     */
+    private static class_2248 bronzeLattice(String id, String overlay) {
+        return latticeBase(id, new TextureFaceMap().set(TextureSlot.ALL, INVISIBLE_TEXTURE).set(TextureSlot.OVERLAY, FENCE_TEXTURES + overlay))
+                .cutoutRender()
+                .nonOpaque()
+                .settings(BlockSettingsLibrary.IRON_SETTINGS)
+                .group(BRONZE_GROUP).modelVariant(BRONZE_VARIANT).build();
+    }
+
+    /**
+     * Single ALL texture taken from the models/colors folder, named after the colour plus _color.
+     */
+    private static TextureFaceMap colorTexture(String color) {
+        return new TextureFaceMap().set(TextureSlot.ALL, COLOR_TEXTURES + color + "_color");
+    }
+
+    /**
+     * Stone or gold lattice without a group, sharing the marble family and the lattice modelVariant.
+     */
+    private static class_2248 stoneLattice(String id, String color) {
+        return latticeBase(id, colorTexture(color))
+                .cutoutRender()
+                .nonOpaque()
+                .family(STONE_FAMILY).modelVariant(STONE_VARIANT).build();
+    }
 
     /**
      * Invoking it makes the JVM initialize Fences if that has not happened yet, which runs every
